In the merchant order list, reprinting a ticket gives no feedback on the row itself. The button always reads 打印小票 and stays tappable while a request is under way, so an impatient second tap sends the same ticket again. When several orders are reprinted, the brief toast does not say which one failed. Each row's reprint button should show whether that order is printing, printed or failed, and refuse another tap until the answer arrives. The state must follow the order when rows scroll or the list reloads. Existing toast messages stay as they are.

The reprint button is stateless today. Each merchant bind sets tv_printTicket to the fixed text 打印小票, and executePrint builds the body, hands it to BrariDexVolleyApi.isPrintTicket and remembers nothing. The two callbacks only show a toast. So between the tap and the answer nothing on the row says that anything is happening, and nothing stops the same order from being sent again.

That matters more here than for an ordinary read request, because the request asks for paper to come out of a printer. A repeated tap on a slow connection probably produces a second ticket for the same order, and at a counter a duplicate ticket is easily mistaken for a second sale. The server may suppress duplicates, but that would have to be checked, and the button would still be silent in the meantime.

The second gap is attribution. printTicketInfo receives only the JSON answer, and PrintTicketErrorHandler receives nothing at all, so neither knows which order it is reporting on. If a merchant reprints two orders in a row and one fails, the toast disappears after a moment and both buttons look exactly as they did before. The information exists when the request is sent and is simply dropped.

I want to keep a state per order inside the adapter: printing, done or failed, with no entry meaning that the order has not been reprinted from this list. The key has to be the order number and not the row position. The fragments that own this adapter add to and, in one case, clear and refill listBean, so a position recorded at the tap may point at another order when the answer comes. The order number is already what the request carries, so it is the natural identity.

The simplest alternative would be to disable the tapped view and enable it again in the callback. I reject that because list rows are recycled: by the time the answer arrives, the same TextView may be drawing a different order, and the wrong button would change. A single boolean for the whole adapter would avoid duplicates too, but it would block reprinting a second order while the first is still printing, which works today and is reasonable to do. Putting the state on MemberHuiorder would mix a passing screen state into a model that the fragments serialize into bundles, and a reload would lose it along with the old beans.

One detail needs care. orderNoPrint is a field that the click sets just before executePrint, and a tap on another row overwrites it. If the callbacks read that field, the answer for the first order would be recorded against the second. So executePrint takes a final local copy at the start, and both callbacks pass that copy on. printTicket can go on reading the field, since it runs synchronously within the same call.

Take two orders, 20240101000000000001 and 20240101000000000002, and suppose the merchant taps the first one twice before the answer arrives. Under the present lines executePrint runs twice and isPrintTicket is called twice with the same orderNo in the body, while the button reads 打印小票 throughout. Under the new lines the first call records the running state and sends, the row is redrawn with 打印中… and disabled, and a second call returns at the isPrinting check. A tap on the second order is still sent, because its own entry is absent.

Now suppose the first order comes back with status "1" and message "缺纸". Today printTicketInfo shows 缺纸 and nothing else changes. With the new code it shows the same toast, and that order's button then reads 重试打印 and is enabled again. If the second order returns status "0", its toast also shows the server's message and its button becomes 再次打印, so the merchant can still ask for one more copy on purpose.

Treating "0" as success is an inference. The present code compares status with "0" and then shows the same toast on both sides, so the comparison has no visible effect today. It probably marks success, as the shape of the branch suggests, but the server's contract should be confirmed because the label now depends on it. Since both sides show the same message, the toast itself can be made once.

Every way out of a request that reaches a callback has to leave the running state, otherwise the button stays locked. The delicate one is a malformed answer: if status or message is missing, getString throws and the catch only prints the stack trace. I start the local state as failed, raise it to done only after both keys have been read and status is "0", and record it after the try block. A malformed answer therefore still shows no toast, but the row becomes usable again. A null body shows its present toast, sends nothing and records a failure.

A failed label cannot promise that no paper came out. A Volley error may be a timeout after the server has already accepted the job, and the toast 网络连接不佳 is equally vague about that. 重试打印 therefore offers another try and does not claim to know what the printer did. If the networking layer cancels pending requests, neither callback would run and the order would stay in the running state for as long as this adapter lives. That probably coincides with leaving the screen, but it is worth checking.

The guard in executePrint is needed even though the button is disabled. notifyDataSetChanged only asks the list to redraw, so a tap already queued can still reach the click listener before the row is bound again. The map is updated immediately, which makes the check reliable. I record the running state before calling isPrintTicket, so that even a callback delivered at once cannot be overwritten by a late running mark. I expect Volley to deliver on the main thread, as the toasts in the callbacks already assume, so a plain HashMap is enough.

The button's text and enabled flag must both be set on every merchant bind, including for orders with no recorded state. Otherwise a recycled view that was last disabled for a printing order would stay disabled for an untouched one. Keeping this in one small method that receives the view and the order number makes it hard to set one and forget the other. The map grows only with the orders that are actually reprinted, so it needs no trimming.

A test should use the merchant type and hold back the response: two taps on one order must yield one request, while a tap on a different order must yield its own. It should rebind a recycled view from a printing order to an untouched one and expect 打印小票 and an enabled button. It should then cover a "0" answer, another status, a missing message key and a network error, checking the label and that the button can be tapped again. Finally, clearing and refilling listBean during a request should leave the state with the same order number, wherever that order now stands.

@@ -4,8 +4,9 @@
  * other type is the merchant view, with an account-change line, a menu button and a reprint
  * button. The fields orderNo and orderType are overwritten on every bind, so they hold only the
  * last bound row. The fields all rows share are drawn after the mode branch. Reprinting runs
- * executePrint, then printTicket, then BrariDexVolleyApi.isPrintTicket, whose callbacks show a
- * toast.
+ * executePrint, then printTicket, then BrariDexVolleyApi.isPrintTicket. Its callbacks record the
+ * outcome in printStates under the order number, and the reprint button of each merchant row is
+ * drawn from that record. An order that is still printing is not sent again.
  */
 package com.braridex.hyb.valuecard.adapter;
 
@@ -36,6 +37,8 @@
 import com.braridex.hyb.valuecard.model.MemberHuiorder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,10 +72,27 @@
      */
     private String orderType;//外卖判断
     /**
-     * Set by the reprint click just before executePrint and read by printTicket. That order
-     * carries the tapped row's order number into the request.
+     * Set by the reprint click just before executePrint and read by printTicket. It holds only
+     * the last tapped row's order number, so executePrint copies it for its callbacks.
      */
     private String orderNoPrint;//打印小票传入参数
+    /**
+     * The request has been sent and no answer has arrived yet.
+     */
+    private static final int PRINT_RUNNING = 1;//打印中
+    /**
+     * The server answered with status "0".
+     */
+    private static final int PRINT_DONE = 2;//打印完成
+    /**
+     * The request could not be built or sent, or the answer was unreadable or had another status.
+     */
+    private static final int PRINT_FAILED = 3;//打印失败
+    /**
+     * Reprint state by order number. An order without an entry has not been reprinted from this
+     * list. Positions are no use as keys, because the owner may refill listBean during a request.
+     */
+    private final Map<String, Integer> printStates = new HashMap<String, Integer>();
 
     public MemberHuiorderAdapter(Context mContext,int type) {
         this.mContext = mContext;
@@ -220,7 +240,8 @@
             viewHolder.tv_view_menu1.setVisibility(View.INVISIBLE);
 
             //打印小票按钮
-            viewHolder.tv_printTicket.setText("打印小票");
+            // Drawn on every bind, because a recycled row still carries another order's state.
+            bindPrintButton(viewHolder.tv_printTicket, orderNo);
             //消费金额展示
             String consumeAmount = listBean.get(position).getTransAmount();
             String sendAmount = listBean.get(position).getDeliveryFee();
@@ -329,12 +350,24 @@
      */
     private void executePrint(String url) {
 
+        // The callbacks run later, when a tap on another row may have replaced orderNoPrint.
+        final String sentOrderNo = orderNoPrint;
+
+        // The button is disabled while its order prints, but a second tap can arrive before the
+        // row is redrawn.
+        if (isPrinting(sentOrderNo)) {
+            return;
+        }
+
         JSONObject executeJson = printTicket();
 
-        // A null body shows a retry toast and sends no request.
+        // A null body shows a retry toast, marks the order as failed and sends no request.
         if (executeJson == null) {
+            setPrintState(sentOrderNo, PRINT_FAILED);
             Toast.makeText(mContext, "数据异常,请重试", Toast.LENGTH_SHORT).show();
         } else {
+            // Marked before sending, so that the outcome is always recorded after it.
+            setPrintState(sentOrderNo, PRINT_RUNNING);
             // A success goes to printTicketInfo and any Volley error goes to
             // PrintTicketErrorHandler. The url is passed through as the last argument.
             BrariDexVolleyApi
@@ -345,14 +378,14 @@
                                 @Override
                                 public void onResponse(
                                         JSONObject jsonObject) {
-                                    printTicketInfo(jsonObject);
+                                    printTicketInfo(sentOrderNo, jsonObject);
                                 }
                             },
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(
                                         VolleyError volleyError) {
-                                    PrintTicketErrorHandler();
+                                    PrintTicketErrorHandler(sentOrderNo);
                                 }
                             }, url);
         }
@@ -361,32 +394,69 @@
     /**
      * 小票重新打印返回数据处理响应
      *
+     * @param sentOrderNo 请求打印的订单编号
      * @param jsonObject
      */
-    private void printTicketInfo(JSONObject jsonObject) {
+    private void printTicketInfo(String sentOrderNo, JSONObject jsonObject) {
+        int state = PRINT_FAILED;
         try {
-            // Both keys are required. If either is missing, getString throws, the catch only logs
-            // it, and no toast appears. Both branches show the server's message whatever the
-            // status is.
+            // Both keys are required. If either is missing, getString throws, the catch logs it,
+            // no toast appears and the order counts as failed. The server's message is shown
+            // whatever the status is.
             String status = jsonObject.getString("status");
             String message = jsonObject.getString("message");
             if("0".equals(status)){
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                state = PRINT_DONE;
             }
-
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Outside the try, so that an unreadable answer also releases the button.
+        setPrintState(sentOrderNo, state);
     }
 
     /**
      * 打印小票网络请求回调错误对应设置
      */
-    private void PrintTicketErrorHandler() {
+    private void PrintTicketErrorHandler(String sentOrderNo) {
+        setPrintState(sentOrderNo, PRINT_FAILED);
         // Shown for any Volley error, whatever its cause.
         Toast.makeText(mContext, "网络连接不佳", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 记录订单的打印状态并刷新列表
+     */
+    private void setPrintState(String printOrderNo, int state) {
+        printStates.put(printOrderNo, state);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 订单是否正在打印
+     */
+    private boolean isPrinting(String printOrderNo) {
+        Integer state = printStates.get(printOrderNo);
+        return state != null && state == PRINT_RUNNING;
+    }
+
+    /**
+     * 根据订单的打印状态设置打印按钮
+     */
+    private void bindPrintButton(TextView printButton, String printOrderNo) {
+        Integer state = printStates.get(printOrderNo);
+        if (state == null) {
+            printButton.setText("打印小票");
+        } else if (state == PRINT_RUNNING) {
+            printButton.setText("打印中…");
+        } else if (state == PRINT_DONE) {
+            printButton.setText("再次打印");
+        } else {
+            printButton.setText("重试打印");
+        }
+        // Only a running request blocks the button; a finished or failed one can be repeated.
+        printButton.setEnabled(!isPrinting(printOrderNo));
+    }
+
 }
